Device attribute collection is all or nothing. If one provider throws, every other value is lost, and asInterface() keeps rethrowing that error for the life of the shared instance. A cancelled run does the same damage. Each attribute should stand on its own: a failed one is reported as null beside the others, and callers can find out which ones failed and why. Running the collection again should retry only what is still missing, and later reads should include recovered values. A cancelled run should pass its cancellation on to its caller and leave readers waiting for the next run.

asBinder(context) starts one async child per provider and calls awaitAll on the list. The first child that throws fails awaitAll and cancels its siblings. The exception then lands in the catch block, which calls collectedData.completeExceptionally(ex). Values that other providers had already produced are dropped, because the result map is only built after awaitAll returns.

The loss is also permanent. collectedData is a CompletableDeferred, so only the first completion counts, and a second run that succeeds completely has its map discarded. asInterface() awaits that deferred, so it rethrows the stored exception on every call. The companion keeps a single instance, and MainActivity obtains it through onSupportContentChanged.asBinder(this), so one bad moment probably lasts as long as the process does.

Take a provider map with the keys a, b and c, where a returns 1, b throws a SecurityException and c returns 3. Under the present lines the deferred holds the SecurityException and asInterface() throws it. Under the new lines asInterface() returns a=1, b=null, c=3, and the new collectionFailures() returns b mapped to the SecurityException. If asBinder(context) runs again and b now returns 2, only b is evaluated. asInterface() then returns a=1, b=2, c=3, and collectionFailures() is empty.

Cancellation takes the same path today. catch (ex: Exception) also matches CancellationException, so cancelling the coroutine that runs the collection fails the deferred with that cancellation, and asBinder(context) swallows it. Every later asInterface() then throws a CancellationException that has nothing to do with its own caller. That is misleading, because coroutine code normally treats this exception as a sign that the current coroutine is being cancelled.

I want the isolation at the level of the single provider, so a small evaluate() helper wraps the call and returns a ProviderOutcome holding either a value or the exception. The alternative is supervisorScope with a try around each await, but that spreads the handling over two places and still needs a type to carry the failure. With evaluate() the children complete normally, and awaitAll keeps its present role of returning results in input order.

evaluate() catches Exception, not Throwable. An Error from a provider is not caught by the present catch block either: it leaves asBinder(context) and the deferred stays incomplete. I keep that, because an OutOfMemoryError should not turn into a null attribute.

Inside that catch I call ensureActive() before recording anything. If the run has been cancelled and a provider throws as a consequence, the exception should not count as the provider's own failure. ensureActive() throws the cancellation in that case. If the coroutine is still active, the exception is recorded, even when a provider happens to throw a CancellationException of its own.

For a failed attribute I have to choose between leaving out the key and storing null. I choose null, because the set of keys then stays the same whether or not something failed. The ambiguity between a null value and a failure is real, since providers return Any?, and collectionFailures() resolves it. Keeping the key also helps with order: when asInterface() puts recovered values into its copy, LinkedHashMap leaves an existing key in its position.

The deferred remains what it is: a one-shot signal carrying the first run's map. MediaBrowserCompatSearchResultReceiver hands it out with its current type, and code elsewhere may rely on that, so I do not want to replace it with a flow or a resettable holder. What later runs learn goes into a separate immutable CollectionState, held in a volatile property and replaced as a whole. Someone who awaits the deferred directly sees only the first run, and a comment at that accessor should say so.

The order of publication matters. asBinder(context) assigns collectionState before it calls complete(), so any reader resumed by the deferred finds a state that already includes that run. The opposite order would let collectionFailures() return an empty map just after a run in which a provider had failed. Because values and failures sit in one object, a single read never mixes two runs.

Two runs can overlap, and then both would read the same state and one merge could overwrite the other. A Mutex from kotlinx.coroutines.sync makes them take turns, and a waiting run suspends instead of blocking a thread. The second run computes its pending providers after taking the lock, so it evaluates only what the first one could not collect. This is also a visible difference on its own: today a repeated run evaluates every provider only to discard the result, while now a provider that has returned a value, including null, is not called again by asBinder(context).

For a cancelled run I add a catch for CancellationException that rethrows and leaves the deferred open. The consequence is that a reader already suspended in asInterface() keeps waiting until another run finishes, where today it would receive the cancellation. I accept that, because asInterface() already suspends for as long as no run has finished, and the next run can now deliver. Nothing from the cancelled run is merged, so the next run evaluates again whatever it had started. The general catch stays for failures outside the providers, such as building the provider map, and such an error still fails the deferred for good.

The on-demand ICustomTabsCallbackStub(names, context) keeps its behaviour. Its caller asks for particular names and gets the exception directly, so nothing is stored and nothing is lost for later calls. Only its comment, which contrasts it with asBinder, needs new wording, because asBinder now records exceptions per attribute.

A test should pin down the a, b, c case: null for the failed key, the original key order, and the exception available by key. It should then run the collection again and check that only the failed provider is called and that its value shows up in place. A second test should cancel a run while a provider is working, check that the cancellation reaches the caller, and check that a following run satisfies a waiting asInterface(). The providers reach platform services, so whether the collaborators can be faked in a plain JVM test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Gathers a keyed map of device attributes by running provider lambdas against a Context on the
  * injected coroutine context, and publishes the result through a one-shot deferred.
- * asBinder(context) runs every provider concurrently and completes the deferred once.
- * asInterface() suspends until that happens, so it returns only after asBinder(context) has been
- * called, and it returns a copy. ICustomTabsCallbackStub(names, context) evaluates a chosen subset
+ * asBinder(context) runs the providers concurrently and completes the deferred once. A provider
+ * that throws costs only its own attribute, and calling asBinder(context) again retries just the
+ * attributes that are still missing. asInterface() suspends until the first run has finished and
+ * returns a copy that includes values recovered by later runs; collectionFailures() tells which
+ * attributes are missing and why. ICustomTabsCallbackStub(names, context) evaluates a chosen subset
  * on demand without touching the deferred. The companion holds one lazily built shared instance,
  * bound to the first Activity it receives, and static accessors for the private collaborators.
  */
@@ -13,10 +15,15 @@
 import android.content.Context
 import android.provider.Settings
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,8 +38,16 @@
     private val contextProvider: CoroutineContext
 ) {
 
-    // Completed with the collected device data by asBinder(context), or with the error that stopped it
+    // Completed by the first run of asBinder(context) that is not cancelled: with its device data,
+    // where a failed provider leaves null, or with an error that came from outside the providers
     private val collectedData: CompletableDeferred<Map<String, Any?>> = CompletableDeferred()
+
+    // Lets only one run of asBinder(context) at a time read and replace collectionState
+    private val collectionLock = Mutex()
+
+    // Values and failures of all runs so far. Replaced as a whole, so readers need no lock
+    @Volatile
+    private var collectionState = CollectionState(emptyMap(), emptyMap())
 
     // Value providers for each device data key
     private val dataProviders: Lazy<Map<String, (Context) -> Any?>> = lazy {
@@ -76,40 +91,60 @@
     }
 
     /**
-     * complete() succeeds only the first time, so a later run's map or error is discarded and
-     * asInterface() keeps seeing the first outcome.
+     * Evaluates the providers that have not returned a value yet, which is all of them at first.
+     * complete() succeeds only the first time, so what later runs recover reaches asInterface()
+     * through collectionState.
      */
     suspend fun asBinder(context: Context) {
         try {
-            val jsonSave = withContext(contextProvider) {
-                // Each provider gets its own async child. If one throws, awaitAll fails, the
-                // sibling children are cancelled and the exception reaches the catch below.
-                val results = dataProviders.value.map { (key, provider) ->
-                    async { key to provider(context) }
-                }.awaitAll()
-                // awaitAll returns results in input order, so the map keeps the provider order.
-                val map = mutableMapOf<String, Any?>()
-                for ((key, value) in results) {
-                    map[key] = value
+            withContext(contextProvider) {
+                // Overlapping runs take turns, so the second one skips what the first one collected.
+                collectionLock.withLock {
+                    val providers = dataProviders.value
+                    val pending = providers.filterKeys { it !in collectionState.values }
+                    // Each provider gets its own async child. evaluate() turns an exception into an
+                    // outcome, so it does not cancel the sibling children.
+                    val outcomes = pending.map { (key, provider) ->
+                        async { key to evaluate(provider, context) }
+                    }.awaitAll()
+                    val merged = collectionState.merge(outcomes)
+                    // Assigned before complete(), so whoever awaits the deferred sees this run.
+                    collectionState = merged
+                    // mapValues keeps the provider order, and a failed provider keeps its key.
+                    collectedData.complete(providers.mapValues { (key, _) -> merged.values[key] })
                 }
-                map
-            }
-            collectedData.complete(jsonSave)
+            }
+        } catch (ex: CancellationException) {
+            // A cancelled run says nothing about the data, so the deferred stays open for the
+            // next run.
+            throw ex
         } catch (ex: Exception) {
-            // catch (Exception) also catches CancellationException, so cancelling the caller
-            // leaves the deferred failed with that cancellation.
+            // Only failures outside the providers, such as building their map, arrive here.
             collectedData.completeExceptionally(ex)
         }
     }
 
     suspend fun asInterface(): Map<String, Any?> {
         return withContext(contextProvider) {
-            // Awaiting inside async behaves like awaiting directly: if collection failed, the
-            // stored exception is rethrown here.
-            val data = async { collectedData.await() }.await()
-            // The copy keeps callers from mutating the map held by the deferred, which every later
-            // call reads.
-            LinkedHashMap(data)
+            // If the deferred was completed with an error, that exception is rethrown here. The
+            // copy keeps callers from mutating the map it holds, which every later call reads.
+            val data = LinkedHashMap(collectedData.await())
+            // Failed providers left their key with a null value, so a value recovered by a later
+            // run takes its place without changing the order.
+            data.putAll(collectionState.values)
+            data
+        }
+    }
+
+    /**
+     * Returns the latest exception for each device data key that still has no value, which tells a
+     * failed attribute apart from one whose value is null. Suspends like asInterface() until the
+     * first run has finished, and is empty when every provider has returned.
+     */
+    suspend fun collectionFailures(): Map<String, Exception> {
+        return withContext(contextProvider) {
+            collectedData.await()
+            LinkedHashMap(collectionState.failures)
         }
     }
 
@@ -122,7 +157,7 @@
                 // overwrites the same entry.
                 val provider = providers[name] ?: continue
                 // Unlike asBinder, providers run one after another, and an exception propagates
-                // straight to the caller instead of being stored.
+                // straight to the caller instead of being recorded for its attribute.
                 map[name] = provider(context)
             }
             map
@@ -137,6 +172,48 @@
         }
     }
 
+
+    /**
+     * Runs one provider and returns its exception as an outcome. Errors are not caught and still
+     * stop the whole run.
+     */
+    private fun CoroutineScope.evaluate(provider: (Context) -> Any?, context: Context): ProviderOutcome {
+        return try {
+            ProviderOutcome(provider(context), null)
+        } catch (ex: Exception) {
+            // In a cancelled run the exception may only be a consequence of the cancellation, so
+            // the cancellation is thrown instead of recording a failure.
+            ensureActive()
+            ProviderOutcome(null, ex)
+        }
+    }
+
+    // The value is meaningful only while failure is null, and may itself be null
+    private class ProviderOutcome(val value: Any?, val failure: Exception?)
+
+    /**
+     * Values of the providers that have returned and the latest exception of those that have not.
+     * A key is never in both maps.
+     */
+    private class CollectionState(
+        val values: Map<String, Any?>,
+        val failures: Map<String, Exception>
+    ) {
+        fun merge(outcomes: List<Pair<String, ProviderOutcome>>): CollectionState {
+            val mergedValues = LinkedHashMap<String, Any?>(values)
+            val mergedFailures = LinkedHashMap<String, Exception>(failures)
+            for ((key, outcome) in outcomes) {
+                val failure = outcome.failure
+                if (failure == null) {
+                    mergedValues[key] = outcome.value
+                    mergedFailures.remove(key)
+                } else {
+                    mergedFailures[key] = failure
+                }
+            }
+            return CollectionState(mergedValues, mergedFailures)
+        }
+    }
 
     companion object asBinder {
         @Volatile
@@ -165,6 +242,7 @@
          */
         @JvmStatic
         fun MediaBrowserCompatItemReceiver(changed: onSupportContentChanged) = changed.settingsProvider
+        // The deferred holds the first run only. Values recovered later come from asInterface().
         @JvmStatic
         fun MediaBrowserCompatSearchResultReceiver(changed: onSupportContentChanged) = changed.collectedData
         @JvmStatic
